Every helper in PresenterBridge passes Dispatcher2 a bare signed number of up to ten digits, written inline in the call. Nothing beside the number says what it stands for, and there is no single place to look over the ids or to notice that two are the same or that one was copied into the wrong method. Make each id readable by name where it is used, and let all of them be reviewed together. This is a readability change only: every public method keeps its signature, its result and the exact id it sends today.

PresenterBridge is a set of static methods that each do one thing: call Dispatcher2 with a number and the caller's arguments, casting the result where a type is promised. The number is the only part that tells one call from another of the same shape. setSubtitle and setHint, for instance, both go through callStaticVoid with a target and a String, and differ only in that one sends -630255782 and the other 1489051768.

That is the weakness. A literal like 1489051768 carries no meaning, so the link between a method and its id rests entirely on the two sitting a line apart. If somebody copies setHint to make a new setter and forgets the number, the result compiles, looks like its neighbours and quietly dispatches to the wrong target. A reviewer has nothing to compare the digits with, and to check that no id occurs twice they have to pick the numbers out of method bodies scattered through the class.

The clearer idiom is a private constant per id, named after the method that uses it. The call in setHint then reads callStaticVoid(SET_HINT_ID, target, hint), and the same copying slip shows up as a setter that mentions SET_HINT_ID under some other method name. The digits themselves appear once, in a block at the top of the class, where scanning eighteen aligned declarations for a repeat is quick.

I group that block by the Dispatcher2 entry point that receives each id: callObject, callStaticObject, callVoid and callStaticVoid. The split matters because the file already treats it as a convention, with String setters on callStaticVoid and the remaining void calls on callVoid. Declaration order matching method order would also work, but it would lose that information, and the names already make it easy to get from a constant to its method. Inside each group I keep the order in which the methods appear.

An enum of ids is the obvious alternative, and I decide against it. Dispatcher2 is handed an int today, so an enum would need an accessor at every call or a different parameter type in Dispatcher2, which is a wider matter than this class. A separate holder class for the numbers would put them one file away from the only code that probably needs them. Folding the similar setters into one shared helper would not help either, since each would still have to hand over its own number.

The constants are private static final int. Private, because callers should keep going through the methods and have no business with the numbers. The type is int because that is what the literals already are: an unsuffixed integer literal in Java is an int, so replacing it with an int constant leaves the argument type the same and the compiler resolves the same Dispatcher2 method as before. All the values fit; the lowest, -2130287949, is still above the int minimum of -2147483648, and the highest, 2004183773, is below the maximum.

Taking one input through both forms: setHint(target, "Search") currently calls callStaticVoid with 1489051768, the target and "Search". With the constant, SET_HINT_ID is initialised from the literal 1489051768, so the call receives the same three arguments in the same order. As the initialiser is a compile-time constant, the compiler puts the value straight into the call, and there is no field read or class initialisation step that could affect when things happen.

A negative id with a typed result behaves the same way. loginTask(presenterImpl) currently sends -866148315 through callStaticObject and casts the result to Unit. Afterwards it sends LOGIN_TASK_ID, which is that same negative number, and the cast is untouched, so a null still comes back as null and a value of another type still fails with ClassCastException. The minus signs deserve care when the numbers are moved, because nine of the eighteen ids are negative and a dropped sign would still compile.

Callers have nothing to do. The page indicator view calls getViewPager(this) and the connection detector code calls onStart(detector), and both signatures stay exactly as they are. The numbers must also stay as they are, because Dispatcher2 probably selects its target by them; I put a short remark above the constants saying that a name may change freely but a value may not be changed here alone.

One comment would become untrue if I left it. The file header says the class has no fields, and eighteen constants are fields, private and immutable though they may be. I reword that sentence to say that each id is a private constant named after its method and that these are the only fields, while keeping the statement that no call order is required. The remark about which void calls use which entry point remains accurate. The comment above the class, about a fixed numeric id, also still holds.

The only layout consequence is line length. Most calls grow by a few characters, which is harmless, but the call in getFacebookListener already carries a long cast, and a descriptive constant pushes it well past its neighbours. I break that one after the cast, which changes nothing about evaluation. I leave the parameter names and the raw Function0 and Continuation types alone, since they have no bearing on whether the ids can be read.

The risk here is a transposed value rather than faulty logic, so a test should pin the numbers. If Dispatcher2 can be replaced or observed in a test, which still has to be checked, the useful case calls each of the eighteen methods once and asserts the id, the entry point and the arguments that arrive, with the expected ids written out as literals in the test. A second assertion that the eighteen ids are distinct would guard against the copying slip described above. Failing that, comparing each declaration with the literal it replaces is a short and sufficient check.

@@ -1,6 +1,7 @@
 /*
- * Sends presenter, pager and text helpers to Dispatcher2, one fixed id per method, with no fields
- * and no required call order. Setters that take a String use callStaticVoid, and the other void
+ * Sends presenter, pager and text helpers to Dispatcher2, one fixed id per method. Each id is a
+ * private constant named after its method, and those constants are the only fields. There is no
+ * required call order. Setters that take a String use callStaticVoid, and the other void
  * calls use callVoid. Typed results such as GachaButtonState, ViewPager or Unit are cast on
  * return.
  */
@@ -25,27 +26,57 @@
 
 // Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
 public final class PresenterBridge {
+    // Dispatcher2 ids, one per method below, grouped by the Dispatcher2 call that receives them.
+    // Dispatcher2 is handed these exact numbers: a constant may be renamed, but its value must not
+    // be changed here alone.
+
+    // callObject
+    private static final int RESOLVE_VALUE_ID = -1685600983;
+    private static final int GET_INTEGER_ID = 727512389;
+    private static final int GET_VIEW_PAGER_ID = 801778494;
+    private static final int GET_ADAPTER_ID = 122833538;
+    private static final int INVOKE_WITH_ID = 2004183773;
+
+    // callStaticObject
+    private static final int GET_GACHA_DETAIL_ID = -1918368182;
+    private static final int GET_FACEBOOK_LISTENER_ID = -1429503430;
+    private static final int LOAD_BUFFET_ID = 1200930566;
+    private static final int LOGIN_TASK_ID = -866148315;
+
+    // callVoid
+    private static final int ATTACH_CONTEXT_ID = -346428551;
+    private static final int SET_PAGER_ENABLED_ID = 1834567005;
+    private static final int ON_START_ID = -2130287949;
+    private static final int SET_CALLBACK_HANDLER_ID = -751841652;
+
+    // callStaticVoid
+    private static final int SET_SUBTITLE_ID = -630255782;
+    private static final int SET_HINT_ID = 1489051768;
+    private static final int SET_DESCRIPTION_ID = -802922881;
+    private static final int SET_TITLE_TEXT_ID = 1577460990;
+    private static final int SET_TAG_ID = 1857653373;
+
     /**
      * Returns Dispatcher2's result as a plain Object with no cast, so null or any type can reach
      * the caller.
      */
     public static Object resolveValue(Object first, Object second) {
-        return Dispatcher2.callObject(-1685600983, first, second);
+        return Dispatcher2.callObject(RESOLVE_VALUE_ID, first, second);
     }
 
     public static void setSubtitle(Object target, String subtitle) {
-        Dispatcher2.callStaticVoid(-630255782, target, subtitle);
+        Dispatcher2.callStaticVoid(SET_SUBTITLE_ID, target, subtitle);
     }
 
     public static void attachContext(Object target, Context context) {
-        Dispatcher2.callVoid(-346428551, target, context);
+        Dispatcher2.callVoid(ATTACH_CONTEXT_ID, target, context);
     }
 
     /**
      * The Gacha instance is the only argument. A null result passes the GachaButtonState cast.
      */
     public static GachaButtonState getGachaDetail(Gacha activity) {
-        return (GachaButtonState) Dispatcher2.callStaticObject(-1918368182, activity);
+        return (GachaButtonState) Dispatcher2.callStaticObject(GET_GACHA_DETAIL_ID, activity);
     }
 
     /**
@@ -53,27 +84,28 @@
      * here. Callers that unbox it must handle that case.
      */
     public static Integer getInteger(Object value) {
-        return (Integer) Dispatcher2.callObject(727512389, value);
+        return (Integer) Dispatcher2.callObject(GET_INTEGER_ID, value);
     }
 
     public static void setHint(Object target, String hint) {
-        Dispatcher2.callStaticVoid(1489051768, target, hint);
+        Dispatcher2.callStaticVoid(SET_HINT_ID, target, hint);
     }
 
     public static void setDescription(Object target, String description) {
-        Dispatcher2.callStaticVoid(-802922881, target, description);
+        Dispatcher2.callStaticVoid(SET_DESCRIPTION_ID, target, description);
     }
 
     public static ViewPager getViewPager(Object target) {
-        return (ViewPager) Dispatcher2.callObject(801778494, target);
+        return (ViewPager) Dispatcher2.callObject(GET_VIEW_PAGER_ID, target);
     }
 
     public static void setPagerEnabled(Object target, boolean enabled) {
-        Dispatcher2.callVoid(1834567005, target, enabled);
+        Dispatcher2.callVoid(SET_PAGER_ENABLED_ID, target, enabled);
     }
 
     public static IMyFacebookManagerListener getFacebookListener(LoginPresenterImpl presenterImpl) {
-        return (IMyFacebookManagerListener) Dispatcher2.callStaticObject(-1429503430, presenterImpl);
+        return (IMyFacebookManagerListener)
+                Dispatcher2.callStaticObject(GET_FACEBOOK_LISTENER_ID, presenterImpl);
     }
 
     /**
@@ -81,34 +113,34 @@
      * Unit cast throws ClassCastException only for a non-null result of another type.
      */
     public static Unit loadBuffet(BuffetPresenterImpl buffetPresenterImpl, int events, String fMessageId) {
-        return (Unit) Dispatcher2.callStaticObject(1200930566, buffetPresenterImpl, events, fMessageId);
+        return (Unit) Dispatcher2.callStaticObject(LOAD_BUFFET_ID, buffetPresenterImpl, events, fMessageId);
     }
 
     /**
      * adapter is forwarded as given, and the result is cast to Object.
      */
     public static Object getAdapter(Object target, Object adapter) {
-        return Dispatcher2.callObject(122833538, target, adapter);
+        return Dispatcher2.callObject(GET_ADAPTER_ID, target, adapter);
     }
 
     public static void setTitleText(Object target, String text) {
-        Dispatcher2.callStaticVoid(1577460990, target, text);
+        Dispatcher2.callStaticVoid(SET_TITLE_TEXT_ID, target, text);
     }
 
     public static void onStart(Object target) {
-        Dispatcher2.callVoid(-2130287949, target);
+        Dispatcher2.callVoid(ON_START_ID, target);
     }
 
     public static Unit loginTask(LoginPresenterImpl presenterImpl) {
-        return (Unit) Dispatcher2.callStaticObject(-866148315, presenterImpl);
+        return (Unit) Dispatcher2.callStaticObject(LOGIN_TASK_ID, presenterImpl);
     }
 
     public static void setCallbackHandler(Object target, Function0 handler) {
-        Dispatcher2.callVoid(-751841652, target, handler);
+        Dispatcher2.callVoid(SET_CALLBACK_HANDLER_ID, target, handler);
     }
 
     public static void setTag(Object target, String tag) {
-        Dispatcher2.callStaticVoid(1857653373, target, tag);
+        Dispatcher2.callStaticVoid(SET_TAG_ID, target, tag);
     }
 
     /**
@@ -116,6 +148,6 @@
      * can be any value Dispatcher2 yields.
      */
     public static Object invokeWith(Object first, CoroutineScope scope, Continuation continuation) {
-        return Dispatcher2.callObject(2004183773, first, scope, continuation);
+        return Dispatcher2.callObject(INVOKE_WITH_ID, first, scope, continuation);
     }
 }
